The lock dialog says who locked the software and when, but it never says how long the lock has lasted. Anyone coming back to the machine has to subtract the stated time from the current clock, which is awkward after a night or a weekend.

Please have the dialog also show the time elapsed since the lock, in hours, minutes and seconds, on its own row under the lock message. It should keep counting while the dialog is open and agree with the time in the message. The message wording and the way of unlocking should stay as they are.

Today createDialogArea binds Messages.LockUIDialog_ssj_locked_by with NmrUser.username and UserUtils.changeDate2String(new Date()), puts the result in lockedLabel, and leaves it there. The Date is created inside the call and thrown away, so nothing in the dialog can relate the moment of locking to the present. The reader gets a fixed timestamp and has to do the arithmetic. That is easy after five minutes and tedious once midnight has passed.

The elapsed time has to be measured from the same instant the message shows, otherwise the two rows can contradict each other. So I keep that Date in a field, lockTime, and pass it both to the message and to the counter. The constructor is another candidate, since constructing the dialog is what starts the lock, but using it would either change the time the message reports or give the counter a different origin. Both known callers, LockUIHandler and UserSecurityManager, construct the dialog and call open() straight away, so the gap is negligible in practice and I leave the message's moment alone.

For the clock I choose System.currentTimeMillis over System.nanoTime. A locked workstation is quite likely to be suspended, and on some platforms the monotonic clock does not advance during sleep, so the counter would fall behind the timestamp above it. The wall clock has its own weakness: somebody may set it back while the software is locked. The difference can then be negative, so formatDuration clamps it at zero and the row reads 00:00:00 until the clock passes the lock moment again.

The refresh goes through timerExec on the label's own Display, once a second. That runs on the UI thread, so setText is safe without asyncExec and there is no extra thread to stop. Each run computes the value afresh from lockTime rather than incrementing a counter, so a late tick only makes the display jump to the right value and no error builds up. A tick that lands slightly late may skip a second visibly, which I accept. The timer should also keep firing while a nested message box is open, because that box pumps events for the same Display.

The timer must end with the dialog. refreshDuration first checks durationLabel.isDisposed() and returns without scheduling again, so after the shell closes at most one pending run remains and it does nothing. That needs no extra call in the closing path. Reopening the same instance within that last second could leave two timers running, but the callers create a new LockUIDialog each time, so I do not add bookkeeping for it.

Take a lock at 10:00:00 viewed at 13:25:07 the same day. Under the present lines the user sees only the message with the 10:00:00 moment in it, exactly as at the start. Under the new lines the row below reads 03:25:07: 12307 seconds give 3 hours, 25 minutes and 7 seconds. For a longer lock of 93784000 milliseconds the row reads 26:03:04. Hours are deliberately not folded into days, because that would need a word for days and therefore a new translated message, while bare digits need none.

In the layout, the new label spans all three columns like the lock message, so the user and password rows still start in the first column. It fills and grabs the horizontal space, so three-digit hours should fit without a fresh layout. I keep the empty spacer row below it, which makes the dialog one row taller but preserves the gap before the user row. The comment on the GridLayout lists which rows span the full width, so it has to mention the duration as well.

A test can pin down formatDuration directly, which is why it is static and package-visible: 0 and 999 give 00:00:00, 1000 gives 00:00:01, 3600000 gives 01:00:00, 93784000 gives 26:03:04, and a negative value gives 00:00:00. By hand I would check that the row advances while the dialog waits, also while a warning box is open, and that unlocking raises no widget-disposed error a second later. If some idle detection watches Display events, it is still worth checking that repainting this label does not count as user activity; probably it does not, since no input event is involved.

@@ -42,6 +42,15 @@
 	// 密码
 	private Text pwdText = null;
 
+	// 锁定时长刷新间隔(毫秒)
+	private static final int DURATION_REFRESH_MS = 1000;
+
+	// 锁定时长
+	private Label durationLabel = null;
+
+	// The moment shown in the lock message; the lock duration counts from it.
+	private Date lockTime = null;
+
 	/**
 	 * 密码验证是否正确
 	 */
@@ -65,8 +74,9 @@
 		Composite comp = new Composite(parent, SWT.NONE);
 		comp.getShell().setText(Messages.LockUIDialog_name_lock_software);
 
-		// Three columns: the lock message and a spacer each span all three, then the user row and
-		// the password row fill one cell per column, with empty labels in the third column.
+		// Three columns: the lock message, the lock duration and a spacer each span all three, then
+		// the user row and the password row fill one cell per column, with empty labels in the
+		// third column.
 		GridLayout layout = new GridLayout(3, false);
 		layout.marginTop = 10;
 		comp.setLayout(layout);
@@ -77,11 +87,17 @@
 		lockedLabel.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false, 3, 1));
 		
 		// 设置锁定提示信息
+		lockTime = new Date();
 		String warnLabelErrorStr = NLS.bind(Messages.LockUIDialog_ssj_locked_by,
-				NmrUser.username, UserUtils.changeDate2String(new Date()));
+				NmrUser.username, UserUtils.changeDate2String(lockTime));
 		// The template is bound with the current user name and the moment the dialog area is
 		// built, formatted by UserUtils.changeDate2String.
 		lockedLabel.setText(warnLabelErrorStr);
+
+		// 锁定时长
+		durationLabel = new Label(comp, SWT.NONE);
+		durationLabel.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false, 3, 1));
+		refreshDuration();
 
 		// 占位label
 		Label label = new Label(comp, SWT.NONE);
@@ -107,6 +123,32 @@
 		spaceLabel.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false, 1, 1));
 
 		return comp;
+	}
+
+	/**
+	 * Shows the time elapsed since lockTime and schedules the next refresh. The refreshing ends by
+	 * itself once the label is disposed together with the dialog.
+	 */
+	private void refreshDuration() {
+		if (durationLabel.isDisposed()) {
+			return;
+		}
+		durationLabel.setText(formatDuration(System.currentTimeMillis() - lockTime.getTime()));
+		durationLabel.getDisplay().timerExec(DURATION_REFRESH_MS, new Runnable() {
+			@Override
+			public void run() {
+				refreshDuration();
+			}
+		});
+	}
+
+	/**
+	 * Formats milliseconds as HH:mm:ss. Hours keep counting past 24, and a negative value (system
+	 * clock set back) counts as zero.
+	 */
+	static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	@Override
